After a column is inserted, the recorded column count does not change, even though every row has grown by one value. From then on, reading the last column through `getElement` yields 0, writing it through `setElement` does nothing, and `getElements` silently drops it. Inserting and then deleting a column leaves the count one below the real row width.

Removing a column has the reverse problem: the count drops even when no row actually lost a value.

The recorded column count should change only when the rows really change.

Both `insertColumn` overloads pass the value to each row's `insert` and return the last row's length. They never touch `numberColumns`, and the comment there even says so. Their counterparts do keep it: `addColumn` increments it and `removeColumnAt` decrements it. So a successful insert leaves every row one element longer than the recorded count.

Much of the class relies on `numberColumns` rather than on the rows' own lengths. `getElement` and `setElement` bound the column by `getNumColumns()`. `getElements` builds a rectangle `numColumns()` wide. `length()` multiplies rows by that count.

Take two rows of length 3 with `numberColumns` equal to 3, and call `insertColumn(1, {9,9})`. Today both rows become length 4 but the count stays 3. As a result, `getElement(0,3)` returns 0 instead of the value shifted there, and `getElements()` returns a 2 by 3 array that loses each row's final value. `GroupDataset` inserts with `insertColumn` and deletes with `deleteColumn`. Under the current code, an insert followed by a delete leaves `numberColumns` at 2 while the rows are back at length 3, and the drift grows with each pair.

An unconditional `numberColumns++` at the end of `insertColumn` is not enough. Each row ignores an index that is not an existing element, so `insertColumn(3, …)` on rows of length 3 inserts nothing. Neither does any call on an empty array. A blind increment would then make the count larger than the rows.

I could copy the bounds check from `removeColumnAt` and return early. However, that would change the return value for rejected indexes from the last row's length to 0, and callers may read it. Instead, I record each row's length before calling `insert` and compare it afterwards. If at least one row actually grew, `numberColumns` goes up by one. The returned value stays exactly what it is today. The same approach serves both overloads. Only the source of the value differs: `r[i]` in one, `r.DataBuffer()[i]` in the other.

`removeColumnAt` has the mirror weakness. Its guard checks the index against `numberColumns`, but each row also checks the index against its own length. When the count and the rows disagree, the rows can all decline the removal while the count is still decremented. Example: rows of length 3 with `numberColumns` at 5 (reachable through `addColumnRange`, which sets the count from the last row only). Then `removeColumnAt(4)` removes nothing yet lowers the count to 4.

I use the same length comparison around `removeAt` and decrement only when some row shrank. There is one exception. With no rows at all, today's call with a valid index still lowers the count, and there is no row data that could disagree with it. I keep that case so an empty array behaves as before. The return value is still the last `removeAt` result, and the early return is unchanged.

Some edge cases remain. Ragged rows, where only some rows accept the insert, still raise the count by one. That matches what `addColumn` does and is the best a single shared count can express. An `r` shorter than `numberRows` still throws on the first missing element, just as now. No method signature or return value changes, so `GroupDataset` and `DatasetViewer` compile and behave the same, except that the count now tracks the rows. The comment in the first overload claims the count is not updated, and the guard comment in `removeColumnAt` needs to mention the new condition, so both comments change.

A test should pin down several cases. Two rows of length 3, after `insertColumn(1, …)`, should report `getNumColumns()` of 4 and `getElement(0,3)` should return the original third value. `insertColumn(3, …)` on those rows should leave the count at 3. An insert followed by `deleteColumn` should restore 3. `removeColumnAt` with an index beyond the rows' lengths but below the recorded count should leave the count unchanged, while on an empty array with a positive count it should still decrement.

@@ -246,13 +246,17 @@
 	public int insertColumn(int index, double[] r)
 	{
 		int result = 0;
+		boolean inserted = false;
 		for(int i=0;i<numberRows;i++) 
 		{
 			// r needs at least numberRows values. Each row ignores an index that is not an
-			// existing element, and numberColumns is not updated.
+			// existing element; numberColumns grows only when a row actually took the value.
+			int before = dataBuffer[i].length();
 			dataBuffer[i].insert(index,r[i]);
 			result = dataBuffer[i].length();
-		}
+			if(result>before) inserted = true;
+		}
+		if(inserted) numberColumns++;
 		return result;
 	}
 	
@@ -260,11 +264,15 @@
 	public int insertColumn(int index, DoubleArray r)
 	{
 		int result = 0;
-		for(int i=0;i<numberRows;i++)
-		{
+		boolean inserted = false;
+		for(int i=0;i<numberRows;i++)
+		{
+			int before = dataBuffer[i].length();
 			dataBuffer[i].insert(index,r.DataBuffer()[i]);
 			result = dataBuffer[i].length();
-		}
+			if(result>before) inserted = true;
+		}
+		if(inserted) numberColumns++;
 		return result;
 	}
 	
@@ -273,13 +281,17 @@
 	{
 		int result = 0;
 		// The bounds check uses numberColumns, but each row also checks the index against its own
-		// length.
+		// length, so numberColumns drops only when a row actually lost a value (or there are no
+		// rows).
 		if(numberColumns<=0 || index<0 || index>=numberColumns) return result;
-		for(int i=0;i<numberRows;i++)
-		{
+		boolean removed = false;
+		for(int i=0;i<numberRows;i++)
+		{
+			int before = dataBuffer[i].length();
 			result = dataBuffer[i].removeAt(index);
-		}
-		numberColumns--;
+			if(dataBuffer[i].length()<before) removed = true;
+		}
+		if(removed || numberRows==0) numberColumns--;
 		return result;
 	}
 
